Controller lists can only be ordered one way: by updated time with the most recent first, and by device position counting upwards. Someone walking the checkpoints from the far end, or looking for the controllers that have gone longest without an update, has no suitable order. Reversing the position order from outside also moves controllers without a numeric position to the top, where they are least useful. Let callers choose the direction for both orderings. Controllers without a numeric position must come last either way, and code that states no direction must get exactly the order it gets today.

The class carries two nested comparators, and each has its direction fixed inside its compare method. DateComparator calls compareTo on the right controller's updated time with the left one as argument, which yields descending string order. CheckPointComparator parses both short descriptions as numbers and ends with lNumber.compareTo(rNumber), which yields ascending order. Neither has a constructor of its own or any state, so a caller has nothing to set.

For the position order, the obvious outside workaround is wrong. Wrapping CheckPointComparator in Collections.reverseOrder flips every answer it gives, including the ones that have nothing to do with numerical order. The 1 it returns for a non-numeric left side and the -1 for a non-numeric right side are a placement rule, meaning that text goes after numbers. Reversed, that rule puts text before numbers.

Take three controllers with the positions "3", "10" and "A". Under the present lines they sort as "3", "10", "A". With the reversed wrapper they come out as "A", "10", "3", so the one that has no place on a numbered route leads the list. What I want for the far-end walk is "10", "3", "A". That can only be decided inside the comparator, because only there are the two kinds of answer still distinguishable.

For the date order the wrapper would in fact give the right result, since every answer there is a plain string comparison. I still want the choice on the comparator itself. Reversing something that is already descending in order to get ascending is easy to misread at the call site, and it would be odd if one of two sibling comparators took a direction and the other needed wrapping.

So I introduce a small nested enum, SortDirection, with ASCENDING and DESCENDING, and give each comparator a second constructor that takes it. A boolean would be shorter, but new DateComparator(true) says nothing about what is true, and the two defaults are opposite: dates run descending and positions ascending. A flag called something like reversed would therefore mean a different direction in each class, while a named direction means the same in both.

The no-argument constructors have to be written out, because declaring any constructor removes the implicit one. The device list sorts with new Controller.CheckPointComparator() and the inspection screen with new Controller.DateComparator(), and both must keep compiling and keep their order. The first delegates to ASCENDING and the second to DESCENDING, which are the directions the present return statements encode.

The enum also holds the one step that depends on direction: a generic compare that swaps its operands for DESCENDING. I prefer swapping to negating the result. Negation is a known trap when a comparison returns Integer.MIN_VALUE, and swapping avoids having to argue about whether that can occur. It also means the default date path evaluates the right time's compareTo with the left time as argument, the very expression that stands there now. The method stays package-private, since callers only need to pick a constant.

With updated times "2021-03-01" and "2021-04-01" as left and right, the present code compares the April string with the March one, gets a positive number and so places April first. The default constructor keeps that. With ASCENDING the March string is compared with the April one, the result is negative, and March comes first. This relies on the strings being in a format whose text order is also time order, which the present code already assumes and which I do not touch.

The position comparator needs more restructuring. Its parsing is spread over nested try and catch blocks, with the right side parsed in two different places, and the placement rule is hidden in the catch branches. I would rather pull the parsing into one private method, checkPointNumber, that returns the number or null when the description is not one. The comparator then reads as its rules: both null gives 0, only the left null gives 1, only the right null gives -1, and otherwise the direction decides. The first three never consult the direction, which is exactly the guarantee asked for.

The method is private on purpose. The nested comparator can still call it because it sits inside the same class, and ControllerResponse, which extends Controller, gains no new member that it might collide with. It goes through getShortDescription as the comparator does today, so a missing description still comes back as null. Long.parseLong rejects null with NumberFormatException, the same exception it throws for text, so one catch covers both.

I am leaving the strictness of the parse alone. The line just above the new method strips spaces before it decides that a checkpoint exists, whereas Long.parseLong does not accept " 12 ". Such a controller has a checkpoint and yet sorts among the non-numeric ones. That is a little awkward, but accepting it as 12 would alter the order existing callers get without asking, and the request rules that out.

Two more cases stay as they are. Controllers that are both non-numeric compare as 0 in either direction, so a stable sort such as Collections.sort keeps their incoming order; descending does not turn them round. A null updated time still fails with a NullPointerException in either direction, because both operands are dereferenced or passed to String.compareTo. Inventing a place for undated controllers is a separate decision, so the comment keeps stating the requirement.

Several comments would become false and need to follow. The one at the top of the file says that the time order is descending and mentions no choice. The one over DateComparator promises the most recent first without condition, and the trace in CheckPointComparator says that "3" comes first against "10", which holds only for ascending. I reword them to name the default and to say what differs in the other direction.

A test should sort "10", "A", "3" and a controller without a description. It should expect "3", "10" and then the other two in input order by default and with ASCENDING, and "10", "3" and then the same two in the same order with DESCENDING. Checking both non-numeric entries matters, since that separates this from a plain reversal. For dates, two distinct times sorted in both directions plus the default are enough. I would also assert that the no-argument forms agree with their explicit counterparts, as that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Models a controller with its sensors and custom fields, and finds sensors on it by external
  * sensor id. The device type from the custom fields maps to an external id through
  * getRelevantExternalSensorId, and checkSensorId returns the first sensor whose external id
- * matches exactly. Two nested comparators order controllers: one by the updated time string in
- * descending order, one by the numeric value of the short description.
+ * matches exactly. Two nested comparators order controllers: one by the updated time string, one by
+ * the numeric value of the short description. Both take a SortDirection; without one, the updated
+ * time runs in descending and the short description in ascending order.
  */
 package com.welbebex.baseApp.dto;
 
@@ -12,6 +13,32 @@
 import java.util.List;
 
 public class Controller {
+
+    /**
+     * The direction in which the nested comparators order the values they compare. It says nothing
+     * about controllers that have no comparable value; where those go is up to each comparator.
+     */
+    public enum SortDirection {
+        /**
+         * Smallest value first: 1,2,3 for positions, the oldest entry for times.
+         */
+        ASCENDING,
+        /**
+         * Largest value first: 3,2,1 for positions, the most recent entry for times.
+         */
+        DESCENDING;
+
+        /**
+         * Compares two non-null values in this direction. The operands are swapped for DESCENDING
+         * instead of negating the result, so no result value can overflow.
+         */
+        <T extends Comparable<T>> int compare(T left, T right) {
+            if (this == DESCENDING) {
+                return right.compareTo(left);
+            }
+            return left.compareTo(right);
+        }
+    }
 
     String name;
     String _id;
@@ -123,6 +150,19 @@
         return getShortDescription() != null && getShortDescription().replace(" ", "").length() > 0;
     }
 
+    /**
+     * Returns the short description as a number, or null when it is missing or not a whole number.
+     * Spaces are not stripped here, so " 12 " is not a number.
+     */
+    private Long checkPointNumber() {
+        try {
+            // parseLong throws NumberFormatException for null as well as for text
+            return Long.parseLong(getShortDescription());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     public String getShortDescription() {
         if (getCustom_fields() != null && getCustom_fields().getShortDescription() != null) {
             return getCustom_fields().getShortDescription();
@@ -132,43 +172,66 @@
     }
 
     public static class DateComparator implements Comparator<Controller> {
-        //here we compare the controllers based on updated time, most recent first
+        //here we compare the controllers based on updated time, most recent first by default
+        private final SortDirection direction;
+
+        public DateComparator() {
+            this(SortDirection.DESCENDING);
+        }
+
+        /**
+         * DESCENDING puts the most recently updated controller first, ASCENDING the one that has
+         * gone longest without an update.
+         */
+        public DateComparator(SortDirection direction) {
+            this.direction = direction;
+        }
+
         @Override
         public int compare(Controller lCon, Controller rCon) {
-            // Plain string comparison with the arguments swapped gives descending order, so the
-            // value that is later in string order comes first; both controllers need a non-null
+            // Plain string comparison: in descending order the value that is later in string order
+            // comes first, in ascending order it comes last; both controllers need a non-null
             // updated time.
-            return rCon.getUpdated_time().compareTo(lCon.getUpdated_time());
+            return direction.compare(lCon.getUpdated_time(), rCon.getUpdated_time());
         }
     }
 
     public static class CheckPointComparator implements Comparator<Controller> {
         //here we compare the controllers based on Short Description(Device position)
-        //numeric values are set in numerical order like 1,2,3, non-numeric values are placed after them
+        //numeric values are set in numerical order like 1,2,3 by default, or 3,2,1 when descending
+        //non-numeric values are placed after them in both directions
+        private final SortDirection direction;
+
+        public CheckPointComparator() {
+            this(SortDirection.ASCENDING);
+        }
+
+        /**
+         * The direction applies to numeric positions only. This is not the same as reversing the
+         * default comparator, which would move the non-numeric positions to the front.
+         */
+        public CheckPointComparator(SortDirection direction) {
+            this.direction = direction;
+        }
+
         @Override
         public int compare(Controller lCon, Controller rCon) {
-            // Trace: "3" vs "10" compares 3 with 10, which is negative, so "3" comes first. "A" vs
-            // "2" gives 1, so non-numeric goes after numeric; "2" vs "A" gives -1; "A" vs "B"
-            // gives 0, so a stable sort keeps their input order. A null description makes
-            // Long.parseLong throw NumberFormatException, so it sorts as non-numeric.
-            Long rNumber = 0L;
-            Long lNumber = 0L;
-            try {
-                lNumber = Long.parseLong(lCon.getShortDescription());
-            } catch (NumberFormatException nfe) {
-                try {
-                    rNumber = Long.parseLong(rCon.getShortDescription());
-                } catch (NumberFormatException rnfe) {
-                    return 0;
-                }
+            // Trace: "3" vs "10" compares 3 with 10, so "3" comes first when ascending and "10"
+            // when descending. The rest is the same in both directions: "A" vs "2" gives 1, so
+            // non-numeric goes after numeric; "2" vs "A" gives -1; "A" vs "B" gives 0, so a stable
+            // sort keeps their input order. A null description sorts as non-numeric.
+            Long lNumber = lCon.checkPointNumber();
+            Long rNumber = rCon.checkPointNumber();
+            if (lNumber == null && rNumber == null) {
+                return 0;
+            }
+            if (lNumber == null) {
                 return 1;
             }
-            try {
-                rNumber = Long.parseLong(rCon.getShortDescription());
-            } catch (NumberFormatException nfe) {
+            if (rNumber == null) {
                 return -1;
             }
-            return lNumber.compareTo(rNumber);
+            return direction.compare(lNumber, rNumber);
         }
     }
 
